Importing several pictures stops at the first one that cannot be read. The pictures before it are kept, the ones after it are never tried, and the whole import counts as failed. A copy that breaks off halfway also leaves a partial file behind. Exporting has the opposite fault: it announces success even when no picture reached the gallery.

One bad picture should not cost the user the rest of an import, and a broken copy should leave nothing behind. Both actions should tell the user how many pictures failed, and report failure when none succeeded.

The import loop calls `saveImage` for each URI and increments `imported` after each call. Nothing inside the loop catches an exception, so the first URI that throws leaves the loop, the count is lost, and control goes to `onFailure`. Images handled before that point keep their files and rows, as the comment above the loop says. The user therefore hears that the import failed while part of it is already stored. Picking the same images again probably stores second copies of the ones that worked.

Take three URIs where the second one gives a null stream. Today the first image is stored, the second throws `IOException` with "无法读取图片: " followed by the URI, and the third is never attempted. With a catch around each call, the first and third are stored and `imported` is 2. The published state is then `ImportSuccess(2, 1)`, with a toast reading "已导入 2 张，1 张失败".

The `imported == 0` check is nearly dead code today, because a loop that finishes without throwing has counted every URI. Once failures are skipped, it becomes the real test for a batch that failed entirely. In that case I rethrow the first exception instead of the generic "未导入任何图片". A single unreadable image then still fails with its own specific message, exactly as it does now. The generic message remains only as a fallback for the nullable variable.

The catch inside the loop needs one exception of its own. `saveImage` is a suspend function, so it can throw `CancellationException` when the scope is cancelled, and a plain `catch (e: Exception)` would treat that as one more bad image and move on to the next URI. I rethrow cancellation so the loop ends there. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the batch as it does today. Each skipped image is logged with its URI, because the toast only gives a count.

Export has a different fault. `MediaSaver.saveImageToGallery` returns a Boolean, and a false result only leaves `savedCount` lower. With three selected albums and three false results, the present lines show "保存成功" and publish `SaveSuccess(0)`. The new lines throw `IOException("未保存任何图片")` when `savedCount` is 0, so the existing `onFailure` branch shows "保存失败" and publishes `SaveFailed` with that message. With two true results and one false, the toast reads "已保存 2 张，1 张失败" and the state is `SaveSuccess(2, 1)`. If `saveImageToGallery` throws instead of returning false, the export still goes to `onFailure` as it does now.

I count export failures against `selectedIds.size` and not against the number of albums loaded. The user chose a number of items, and any item that did not reach the gallery is missing from their point of view. An id that no longer yields an album therefore probably counts as failed too, which I consider the honest answer. Because `selectedIds` is a `Set`, no id can be counted twice.

To carry the extra number I considered a new subclass of the sealed `AlbumEditState` for partial results. That would break any exhaustive `when` over the state, and the album screen probably has one. Adding `failedCount` with a default of 0 to `ImportSuccess` and `SaveSuccess` is the compatible choice: `ImportSuccess(2)` still compiles and still equals the state of a fully successful import of two images. The album screen imports both a single picked image and a list of them through `importUris`, and neither call has to change.

The import branch shows no toast today, while the export branch does. If a partial import only changed the state, a screen that reads just `importedCount` would present it as a full success, which hides more than the present behaviour does. I therefore show a toast for import only when `failedCount` is greater than 0, and a complete import stays silent here. The screen may show its own message for `ImportSuccess` as well, so the combination still has to be checked on a device.

Skipping bad images makes the leftovers of a broken copy more important, because one batch can now contain several of them. Today, if `copyTo` throws partway, for example because storage is full, the partly written `target` stays on disk. The zero-length check after the copy is never reached in that case. I wrap the copy in a try block that deletes `target` and rethrows the same exception, so the message does not change. When the stream cannot be opened, `target` has not been written yet and `delete()` simply returns false. The name comes from `uniqueFile`, so the deletion should only ever touch the file of this copy.

A test should import a readable, an unreadable and another readable URI, in that order, and expect `ImportSuccess(2, 1)` with two rows. A second test should import only an unreadable URI and expect `ImportFailed` with the original message. A stream that throws after a few bytes should leave no file in the target directory. For export, a selection where nothing can be saved should end in `SaveFailed` and never in `SaveSuccess(0)`.

@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,9 +112,9 @@
      * 状态
      */
     sealed class AlbumEditState {
-        data class ImportSuccess(val importedCount: Int) : AlbumEditState()
+        data class ImportSuccess(val importedCount: Int, val failedCount: Int = 0) : AlbumEditState()
         data class ImportFailed(val error: String) : AlbumEditState()
-        data class SaveSuccess(val savedCount: Int) : AlbumEditState()
+        data class SaveSuccess(val savedCount: Int, val failedCount: Int = 0) : AlbumEditState()
         data class SaveFailed(val error: String) : AlbumEditState()
         data class DeleteSuccess(val deletedCount: Int) : AlbumEditState()
         data class DeleteFailed(val error: String) : AlbumEditState()
@@ -130,18 +131,30 @@
                 // whole batch.
                 val targetDir = ensureTempDir()
                 var imported = 0
-                // The first URI that throws ends the loop. Images copied before it keep their
-                // files and rows, and later ones are skipped. The index keeps names distinct when
-                // several images share the same millisecond.
+                var firstError: Exception? = null
+                // A URI that cannot be imported is logged and skipped, so the others still get
+                // their files and rows. The index keeps names distinct when several images share
+                // the same millisecond.
                 uris.forEachIndexed { index, uri ->
-                    saveImage(uri, index, targetDir)
-                    imported++
-                }
-                if (imported == 0) throw IOException("未导入任何图片")
-                imported
-            }.onSuccess { count ->
+                    try {
+                        saveImage(uri, index, targetDir)
+                        imported++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "导入图片失败: $uri", e)
+                        firstError = firstError ?: e
+                    }
+                }
+                // When every URI failed, the first cause is reported as the outcome.
+                if (imported == 0) throw firstError ?: IOException("未导入任何图片")
+                AlbumEditState.ImportSuccess(imported, uris.size - imported)
+            }.onSuccess { result ->
                 withContext(Dispatchers.Main) {
-                    _state.value = AlbumEditState.ImportSuccess(count)
+                    if (result.failedCount > 0) {
+                        ToastUtils.showShort("已导入 ${result.importedCount} 张，${result.failedCount} 张失败")
+                    }
+                    _state.value = result
                 }
             }.onFailure { error ->
                 Log.e(TAG, "导入失败", error)
@@ -172,17 +185,19 @@
                 var savedCount = 0
                 toSave.forEach { album ->
                     val sourceFile = File(album.filePath)
-                    // A false return is not an error. It only leaves the count lower, so
-                    // SaveSuccess(0) is possible.
+                    // A false return does not stop the loop. The album is reported in failedCount.
                     if (MediaSaver.saveImageToGallery(sourceFile, album.fileName)) {
                         savedCount++
                     }
                 }
                 
-                savedCount
-            }.onSuccess { count ->
-                ToastUtils.showShort("保存成功")
-                _state.value = AlbumEditState.SaveSuccess(count)
+                // An export that wrote nothing is a failure, not a success with count 0.
+                if (savedCount == 0) throw IOException("未保存任何图片")
+                AlbumEditState.SaveSuccess(savedCount, selectedIds.size - savedCount)
+            }.onSuccess { result ->
+                val message = if (result.failedCount == 0) "保存成功" else "已保存 ${result.savedCount} 张，${result.failedCount} 张失败"
+                ToastUtils.showShort(message)
+                _state.value = result
             }.onFailure { error ->
                 ToastUtils.showShort("保存失败")
                 _state.value = AlbumEditState.SaveFailed(error.message ?: "保存失败")
@@ -219,12 +234,18 @@
         val target = uniqueFile(targetDir, fileName)
 
         // A null stream from the resolver is turned into an IOException naming the URI.
-        resolver.openInputStream(uri)?.use { input ->
-            target.outputStream().use { output ->
-                input.copyTo(output)
-                output.flush()
-            }
-        } ?: throw IOException("无法读取图片: $uri")
+        // If the copy breaks off, the partly written file is deleted before the error goes on.
+        try {
+            resolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.flush()
+                }
+            } ?: throw IOException("无法读取图片: $uri")
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
 
         // A missing or zero-length result is deleted and no row is inserted, so the database never
         // points at an empty file.
